Escaping bytes into a quoted literal does more work than it needs to. The output buffer starts at the input's byte count, so binary data outgrows it and forces repeated reallocation. Text that needs no escaping is still rebuilt one character at a time. Make escapeBytes cheaper in both cases, with exactly the same output for every input.

escapeBytes creates its StringBuilder with a capacity of bytes.size(), and the comment above that line already admits that this is only the minimum. Every byte outside printable ASCII and the named escapes becomes a backslash plus three octal digits, which is four chars for one byte. For binary data the initial buffer is therefore up to four times too small, and the builder has to allocate larger arrays and copy its contents while the loop runs. At the other extreme, a ByteString of plain printable text has nothing to escape, yet the loop still visits each byte to produce an identical string.

Both costs come from not knowing the output length before building starts. That length is cheap to compute, because each byte contributes a fixed number of chars: one if it passes through, two for a named escape, four for an octal escape. I will count it first in a private helper and use the result twice. If it equals bytes.size(), nothing needs escaping and toStringUtf8 can return the text in one bulk conversion. Otherwise it becomes the builder's exact capacity. Simply reserving four times the input size would also avoid growth, but it would waste memory on mostly printable input and would do nothing for the clean case.

Take 100 bytes of 0xFF. Today the builder starts with room for 100 chars and has to grow to hold the 400 it ends up with. With the count, it starts at 400 and never grows. For the three bytes of "abc", the present code makes a builder and runs the loop, whereas the new code counts 3, sees that this matches the size, and returns "abc" directly. A letter followed by a newline byte counts as 3 against a size of 2, so it still goes through the loop and gives the same three chars as before.

The price is a second walk over the bytes when something does need escaping. I accept that, since the walk only compares and adds, while growth allocates and copies. UTF-8 decoding is safe in the shortcut because bytes from 0x80 up arrive negative from byteAt, fall outside the printable range, and add three to the count, so only pure printable ASCII can reach it. An empty ByteString counts as 0 and still gives an empty string. The count could overflow an Int only for input whose escaped form is too long for a String anyway.

The risk is that the helper and the loop drift apart in how they classify bytes, so the helper's comment says they must agree. A test should escape each of the 256 byte values alone and compare the result with the expected literal. It should also cover an empty input, a purely printable one, and a mix of printable, named and octal bytes. The boundaries 0x06, 0x07, 0x0D, 0x0E, 0x1F, 0x20, 0x7E and 0x7F deserve the closest attention.

@@ -535,8 +535,12 @@
         // the usual control characters, printable ASCII passes through, and every other byte
         // becomes a three-digit octal escape.
         fun escapeBytes(bytes: ByteString): String {
-            // The capacity is only the minimum size; escaped bytes make the output longer.
-            val builder = StringBuilder(bytes.size())
+            val escapedLength = escapedLengthOf(bytes)
+            // Every escape is longer than the byte it replaces, so an equal length means that all
+            // bytes are printable ASCII and can be converted in bulk.
+            if (escapedLength == bytes.size()) return bytes.toStringUtf8()
+            // The capacity is the exact output length, so the builder never has to grow.
+            val builder = StringBuilder(escapedLength)
             for (i in 0 until bytes.size()) {
                 // byteAt is signed, so bytes 0x80 and above arrive negative here. They fail the
                 // printable range check and take the octal branch.
@@ -572,6 +576,26 @@
             return builder.toString()
         }
 
+        // Counts the chars that escapeBytes produces for the given bytes. The branches must
+        // classify each byte the same way as the loop in escapeBytes does.
+        private fun escapedLengthOf(bytes: ByteString): Int {
+            // Every byte yields at least one char; the branches add only the extra ones.
+            var length = bytes.size()
+            for (i in 0 until bytes.size()) {
+                when (bytes.byteAt(i).toInt()) {
+                    // Backslash and quotes gain a leading backslash.
+                    '\\'.code, '\''.code, '"'.code -> length += 1
+                    // The named control escapes \a, \b, \t, \n, \v, \f and \r are contiguous.
+                    in 0x07..0x0D -> length += 1
+                    // Remaining printable ASCII passes through unchanged.
+                    in 0x20..0x7E -> Unit
+                    // A backslash and three octal digits replace the byte.
+                    else -> length += 3
+                }
+            }
+            return length
+        }
+
         // Stores f1's raw bits in the high 32 bits and f2's in the low 32. The mask stops a
         // negative f2 bit pattern from sign-extending over the high half.
         fun packFloats(f1: Float, f2: Float): Long =
